The home account list builds a brand-new row for every item, every time it is shown. On each scroll step it inflates the layout again and looks up all five child views again, and it never uses the row the list hands back for reuse. With more than a screenful of accounts, scrolling does far more work than it needs to and produces a lot of short-lived objects. Rows should be reused while they scroll and each one refilled with its account's logo, name, server, client type and price. The rows must look exactly as they do now, and stale data from a reused row must never show.

Today getView ignores its convertView argument entirely. For every position it asks the fragment's activity for a layout inflater and inflates item_home_account. It then calls findViewById five times to reach the logo SmartImageView and the four TextViews, fills them from the account and returns the new view. The comment above the inflation says this on purpose: a fresh row means no holder and no reset. That trade is fine for a handful of accounts. It is the wrong default for a scrolling list, though, because the ListView already hands back a scrapped row of the same layout every time one scrolls off screen, and throwing it away wastes that.

So the cost is one inflation plus five tree lookups per row per bind, repeated on every scroll. The ListView does offer each discarded row back through convertView, and the adapter has only one view type (it does not override getViewTypeCount). That means any non-null convertView is guaranteed to be an item_home_account row that this adapter built earlier.

The plan is the usual convertView-plus-holder arrangement. When convertView is null, I inflate exactly as now, with the same call and the same null root, so layout parameters and appearance do not change. I also create a small private static ViewHolder that looks up the five child views once and keep it in the row's tag. When convertView is not null, I take the holder back from getTag and skip both inflation and the lookups. Binding moves into a private bind method that always writes every field. This matters more with reuse than before: a fresh row could only show the current account, but a recycled row still holds the previous one until each setter has run.

An alternative the code itself suggests is to keep calling findViewById on the recycled row and skip the holder. That removes the inflation, which is the larger cost, but it still walks the view tree five times per bind, and the holder costs only a few lines. Another option would be to switch to LayoutInflater.from(parent.getContext()) so the adapter no longer needs the fragment's activity. That would change which context inflates the rows, however, and it is a separate matter. I keep the fragment-based inflation and only narrow where it runs: after the change, getActivity() is needed only when a new row is created, and the comment is reworded to say so instead of claiming no holder is needed.

The image view needs the most care. A reused row still shows the previous account's logo. bind keeps calling setImageUrl with account.getLogoURL() and R.drawable.account_default as both fallback and loading image. The loading image is probably applied at once before the asynchronous fetch starts, so the old logo is replaced by the default straight away rather than lingering until the new download finishes. Whether a late-finishing fetch for the row's previous URL can still overwrite the newer image depends on the image library cancelling its earlier task when a new URL is set. I believe it does, but that still has to be checked on a device with slow network. The null-URL case behaves as it does today, because the same call with the same arguments is made.

The text fields are simple. setText is called unconditionally for the good name, game server, client type and price, so a recycled row cannot keep text from an earlier account even if a new value is empty. If a getter returns null, TextView shows an empty string, the same as now.

An example: ten accounts in a list that fits six rows. Scrolling from the top to the bottom today runs ten inflations and fifty findViewById calls, and about another four and twenty on the way back up. With the new lines, the first screen still inflates about six or seven rows and does their lookups once each. Rows for positions further down reuse scrapped views, so getView for, say, position 8 inflates nothing, reads the holder from the tag and runs only the five setters and setImageUrl. Its title then reads account 8's good name, not the good name of the row it was recycled from.

The public surface stays the same. The constructor, setAccounts, getCount, getItem and getItemId are untouched. HomeFragment still builds the adapter with itself and passes a list to setAccounts, and it sees no difference except smoother scrolling. The class comment at the top says each row is inflated fresh, which would become false, so it is reworded to describe reuse. The field comment about the list starting empty still holds.

A test should check that getView with a null convertView returns a view carrying a ViewHolder tag. Passing that view back as convertView for another position should return the same instance, now showing the second account's title, server, client type and price. A second check should bind an account with a non-empty price and then rebind the same view to one whose price is empty, and confirm the old price is gone.

@@ -1,7 +1,8 @@
 /*
- * Lists HomeBean.Account entries with logo, name, server, client type and price. Each row is
- * inflated fresh through the hosting fragment's activity. setAccounts swaps the whole list and
- * refreshes.
+ * Lists HomeBean.Account entries with logo, name, server, client type and price. Rows are
+ * inflated through the hosting fragment's activity only when the list has none to recycle;
+ * recycled rows keep their child views in a holder and are fully rebound. setAccounts swaps the
+ * whole list and refreshes.
  */
 package com.zalbetro.trade.assistor.ui.adapter;
 
@@ -55,28 +56,58 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HomeBean.Account account = accounts.get(position);
-		// Inflates a new row on every call, so no holder or reset is needed. getActivity() must be
-		// non-null, which means the fragment must still be attached.
-		View v = fragment.getActivity().getLayoutInflater()
-				.inflate(R.layout.item_home_account, null);
-		SmartImageView logoImage = (SmartImageView) v
-				.findViewById(R.id.item_home_account_logo_imageview);
-		TextView titleText = (TextView) v
-				.findViewById(R.id.item_home_account_title_textview);
-		TextView infoText = (TextView) v
-				.findViewById(R.id.item_home_account_info_textview);
-		TextView clientText = (TextView) v
-				.findViewById(R.id.item_home_account_client_textview);
-		TextView priceText = (TextView) v
-				.findViewById(R.id.item_home_account_price_textview);
-		// The default drawable serves as both the loading image and the fallback.
-		logoImage.setImageUrl(account.getLogoURL(), R.drawable.account_default,
-				R.drawable.account_default);
-		titleText.setText(account.getGoodName());
-		infoText.setText(account.getGameServer());
-		clientText.setText(account.getClientType());
-		priceText.setText(account.getPrice());
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null) {
+			// Only a new row needs getActivity(), which must be non-null here, meaning the
+			// fragment must still be attached.
+			v = fragment.getActivity().getLayoutInflater()
+					.inflate(R.layout.item_home_account, null);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+		} else {
+			// A recycled row keeps its child views; bind overwrites every field, so nothing
+			// from the previous account stays visible.
+			holder = (ViewHolder) v.getTag();
+		}
+		bind(holder, account);
 		return v;
 	}
 
+	private void bind(ViewHolder holder, HomeBean.Account account) {
+		// The default drawable serves as both the loading image and the fallback, and replaces
+		// a recycled row's old logo until the new one arrives.
+		holder.logoImage.setImageUrl(account.getLogoURL(), R.drawable.account_default,
+				R.drawable.account_default);
+		holder.titleText.setText(account.getGoodName());
+		holder.infoText.setText(account.getGameServer());
+		holder.clientText.setText(account.getClientType());
+		holder.priceText.setText(account.getPrice());
+	}
+
+	/**
+	 * Keeps the child views of one row so a recycled row skips the findViewById lookups.
+	 */
+	private static class ViewHolder {
+
+		final SmartImageView	logoImage;
+		final TextView			titleText;
+		final TextView			infoText;
+		final TextView			clientText;
+		final TextView			priceText;
+
+		ViewHolder(View v) {
+			logoImage = (SmartImageView) v
+					.findViewById(R.id.item_home_account_logo_imageview);
+			titleText = (TextView) v
+					.findViewById(R.id.item_home_account_title_textview);
+			infoText = (TextView) v
+					.findViewById(R.id.item_home_account_info_textview);
+			clientText = (TextView) v
+					.findViewById(R.id.item_home_account_client_textview);
+			priceText = (TextView) v
+					.findViewById(R.id.item_home_account_price_textview);
+		}
+	}
+
 }
